When a notice arrives with a payload that cannot be decoded, or with a refType that has no payload class, the resulting Notice looks exactly like one that never had a payload: its notice object is null. Callers need a way to ask a decoded Notice whether it carried a payload that was dropped, so lost data can be told from absent data. Existing results and JSON output should stay unchanged.

The converter does a plain Gson parse for the flat fields and then assigns noticeObject from parseNoticeObject. By its own comment, that method answers null for a missing "Obj", a null refType, an unlisted refType and a payload parse failure alike. Four different situations therefore collapse into one value, and nothing on Notice remembers which it was. The first is normal, but the other three can mean the server sent something this client did not understand. That matters because NoticeCoordinator stores the notice id under START_ID_KEY, so an undecoded notice is probably never requested again.

I want to keep the lenient behaviour, since throwing from the converter would probably lose a whole list of notices over one bad element. Instead the converter records one extra fact: "Obj" was there with a value, yet noticeObject ended up null. A boolean is enough, because a caller's decision is whether something was lost. Recording the exception itself would say more about parse failures but nothing about an unlisted refType, where nothing is thrown. Comparing the result with the input in deserialize covers both cases without touching the decoding.

Take a notice with RefType "Contact" and "Obj" set to the array [1, 2]. Today getNoticeObject gives null and there is no further hint; afterwards it still gives null, and hasUndecodedPayload gives true. An object such as {"Id": 5} under a made-up RefType "Banner" ends the same way. With RefType "Contact" and no "Obj" at all, getNoticeObject is null as before and the new answer is false.

An explicit JSON null under "Obj" has to count as no payload, so the presence check looks at isJsonNull as well as at a missing member. The check can call getAsJsonObject safely, because gson.fromJson into Notice has already rejected anything that is not an object by the time it runs. The new field needs care too: the converter's plain Gson maps fields by name, so an ordinary boolean could be filled from incoming JSON and would show up whenever a Notice is serialized. Making it transient keeps it out of both directions. A Notice built by hand never passes through the converter and simply answers false, which is right since it had no incoming payload. The answer describes the moment of decoding, so calling setRefType later does not alter it.

A test should go through a Gson with the converter registered and pin down five inputs: a good payload, a malformed one, an unlisted refType, a missing "Obj" and a null "Obj". Only the malformed and unlisted ones should report a dropped payload, and getNoticeObject should be non-null only for the good one. It is also worth asserting that serializing a Notice with a dropped payload does not emit the flag. Existing callers need no change; whether the coordinator should react to the new answer is a separate decision.

@@ -55,6 +55,20 @@
      * Set only by the converter. It stays null when refType is unmatched or "Obj" cannot be read.
      */
     private Object noticeObject;
+    /**
+     * Set only by the converter. Transient, so that it is neither read from nor written to JSON.
+     */
+    private transient boolean undecodedPayload;
+
+    /**
+     * Tells a dropped payload from an absent one when getNoticeObject returns null.
+     *
+     * @return true if the notice arrived with a non-null "Obj" that could not be decoded, either
+     * because its refType has no payload class or because the content did not fit that class
+     */
+    public boolean hasUndecodedPayload() {
+        return undecodedPayload;
+    }
 
     /**
      * The caller picks T to match the class parseNoticeObject uses for this refType; for example,
@@ -119,8 +133,19 @@
             // The payload sits under "Obj", which matches no field, so it is attached here after
             // the plain parse.
             notice.noticeObject = parseNoticeObject(context, json, notice.getRefType());
+            // parseNoticeObject answers null for absent and unreadable payloads alike, so the
+            // difference is recorded here.
+            notice.undecodedPayload = notice.noticeObject == null && hasPayload(json);
 
             return notice;
+        }
+
+        /**
+         * An explicit JSON null under "Obj" counts as no payload, the same as a missing "Obj".
+         */
+        private boolean hasPayload(JsonElement json) {
+            JsonElement obj = json.getAsJsonObject().get("Obj");
+            return obj != null && !obj.isJsonNull();
         }
 
         /**
